A loop node with an incomplete definition still produces generated code, and that code fails later in confusing ways. A "while" node with no whileExpression becomes `while () {`. A "for" node with no collection variable gets a cast with nothing to cast. A loop with no start node fails with a bare NullPointerException. A "for" whose indexVarName equals its variableName declares the same local twice. A null collection also fails at runtime with a NullPointerException. Broken definitions should be rejected at generation time with a message naming the node, and a null collection should simply run the loop zero times.

Today `generateCode` trusts the loop definition completely. In the while branch it pastes `node.getWhileExpression()` between `while (` and `) {`. A null or blank expression therefore gives `while (null) {` or `while () {`, and the flow compiles to broken source, far from the node that caused it. The for branch has the same weakness with `getCollectionVarName()`. A blank name yields `((Iterable<?>) ).iterator()`.

After the branches, `node.getStartNode().getId()` is dereferenced with no check. A loop node with no start node therefore ends in a NullPointerException that names nothing.

There are two further problems in the for branch. The index name is either the user's `indexVarName` or a generated `_index_` name. Nothing stops it from equalling `variableName`. For example, index "i" and variable "i" would emit `for (int i = 0; ...)` and then `String i = (String) ...next();`, a duplicate local. The collection is also cast and dereferenced straight away. For a node with id "loop1" and collection var "items" the current code emits `java.util.Iterator<?> _iterator_loop1 = ((Iterable<?>) items).iterator();`. When `items` is null at runtime the process throws, where a user would expect an empty loop.

I want definition errors caught during generation, in the same style the file already uses for an unknown loop type: a RuntimeException with the node id in the message. The while branch checks `StringUtils.isBlank` on the expression. The for branch checks the collection name the same way, and then compares `index` with `getVariableName()`. The start node check goes just before the `recurseNode` call rather than at the top of the method. That way a node with both an unsupported type and a missing start node still reports the unsupported type, as it does now. I use `isBlank` rather than `isEmpty` because whitespace is as useless as nothing in either slot, and StringUtils is already imported.

For the null collection I considered wrapping the whole loop in an `if (items != null)` block. That would mean another closing brace to keep in step with the one emitted after the body. A simpler option is to evaluate the collection expression once into a local, `_collection_` plus the same suffix, and pick the iterator with a conditional. A null collection gets `java.util.Collections.emptyList().iterator()`. Anything else gets the existing `Iterable` cast. The loop shape, the counter update and the closing brace stay as they are. Break and continue keep working because the for statement itself is unchanged. Using the node-id suffix for the new local keeps nested loops free of clashes, and the comment about the names carrying the node id has to grow to cover it. Evaluating the expression once is also slightly safer when `collectionVarName` is an expression rather than a plain variable.

With the new lines, the "loop1"/"items" example emits `Object _collection_loop1 = items;` followed by `java.util.Iterator<?> _iterator_loop1 = _collection_loop1 == null ? java.util.Collections.emptyList().iterator() : ((Iterable<?>) _collection_loop1).iterator();`. With a null `items` the body runs zero times. A non-Iterable, non-null value still fails on the cast, as before. Supporting arrays is a separate question. Valid definitions produce the same loop behaviour, with one extra local line.

Tests should cover each rejection and its message: a while node with a blank expression, a for node with a blank collection name, a for node whose index and variable names match (including when only `variableName` is set to a generated `_index_` name), and a node without a start node. Another test should show that an unsupported type with no start node still reports the unsupported type. A runtime test should run a for loop over a null collection and check that the body never executes. The class comment also needs updating so it states the null-collection rule and the rejected definitions.

@@ -11,8 +11,11 @@
 /**
  * Emits a loop node as a Java loop whose body is the code of the loop's nodes, from its start
  * node to its end node. "for" walks the collection var, binding variableName (a local of
- * variableClass) and counting indexVarName (a local from 0); "while" loops while whileExpression
- * holds. Break and continue nodes inside act on this loop.
+ * variableClass) and counting indexVarName (a local from 0); a null collection runs the body
+ * zero times. "while" loops while whileExpression holds. Break and continue nodes inside act on
+ * this loop. A loop without a start node, a "for" without collectionVarName, a "for" whose
+ * indexVarName equals its variableName, or a "while" without whileExpression is rejected when
+ * the code is generated.
  */
 public class LoopProcessGenerator extends Generator {
 
@@ -29,13 +32,27 @@
 	public void generateCode(Method method) {
 		ILoopProcessNode node = (ILoopProcessNode) this.getNodeDefine();
 		if (ILoopProcessNode.LOOP_WHILE.equals(node.getLoopType())) {
+			if (StringUtils.isBlank(node.getWhileExpression())) {
+				throw new RuntimeException("while loop node " + node.getId() + " has no whileExpression");
+			}
 			method.addBodyLine("while (" + node.getWhileExpression() + ") {");
 		} else if (ILoopProcessNode.LOOP_FOR.equals(node.getLoopType())) {
-			// The iterator and counter names carry the node id, so nested loops do not clash.
+			if (StringUtils.isBlank(node.getCollectionVarName())) {
+				throw new RuntimeException("for loop node " + node.getId() + " has no collectionVarName");
+			}
+			// The collection, iterator and counter names carry the node id, so nested loops do not clash.
 			String suffix = node.getId().replaceAll("\\W", "_");
+			String collection = "_collection_" + suffix;
 			String iterator = "_iterator_" + suffix;
 			String index = StringUtils.isEmpty(node.getIndexVarName()) ? "_index_" + suffix : node.getIndexVarName();
-			method.addBodyLine("java.util.Iterator<?> " + iterator + " = ((Iterable<?>) " + node.getCollectionVarName()
+			if (index.equals(node.getVariableName())) {
+				throw new RuntimeException("for loop node " + node.getId() + " uses " + index
+						+ " as both indexVarName and variableName");
+			}
+			// A null collection runs the body zero times instead of failing on the cast.
+			method.addBodyLine("Object " + collection + " = " + node.getCollectionVarName() + ";");
+			method.addBodyLine("java.util.Iterator<?> " + iterator + " = " + collection
+					+ " == null ? java.util.Collections.emptyList().iterator() : ((Iterable<?>) " + collection
 					+ ").iterator();");
 			// The counter steps in the for update, so a continue still counts.
 			method.addBodyLine("for (int " + index + " = 0; " + iterator + ".hasNext(); " + index + "++) {");
@@ -49,6 +66,9 @@
 		} else {
 			throw new RuntimeException("unsupported loop type " + node.getLoopType() + " in node " + node.getId());
 		}
+		if (node.getStartNode() == null) {
+			throw new RuntimeException("loop node " + node.getId() + " has no start node");
+		}
 		this.getRuntime().recurseNode(this.nodeContainer.getNode(node.getStartNode().getId()), this.nodeContainer);
 		method.addBodyLine("}");
 		addBlankLine(method);
